The ruler's fling needs the largest allowed offset, and it gets it by calling clamp(Float.MAX_VALUE) and relying on clamp to cut that down. A comment is needed just to explain the trick. The upper bound should be stated once, by name, and both clamping and the fling should use it. Behaviour must stay exactly as it is.

The ruler keeps its whole state in one pixel offset. The upper limit of that offset is the product MAX_SCALE * UNITS_PER_SCALE * gap, and it is written inline inside clamp. When a fast release starts a fling, the OverScroller needs the same limit as its maxX. The code does not write the product a second time. It calls clamp(Float.MAX_VALUE) and casts the result to int, so it borrows the limit by pushing an absurd value through the clamp. This gives the right number. But the reader has to work out that Math.min(Float.MAX_VALUE, limit) is the limit, and that Math.max(0, limit) leaves it alone. Two comment lines explain just that. The idiom hides a plain quantity behind a side effect of a helper.

I want the limit to have a name of its own. One option is to copy the product into the fling call. That would give two copies of the formula that could drift apart, and keeping clamp and the fling range equal is the whole point of the present trick. So I add a small private method, maxOffset(), next to clamp. It returns MAX_SCALE * UNITS_PER_SCALE * gap. clamp uses it for its upper end, and the fling passes (int) maxOffset() as maxX. I prefer a method to a final field set in the constructor. A method sits beside clamp, needs no change to the constructor, and gap is already final, so computing the product each time costs nothing that matters. The explanatory comment above the fling shrinks to a statement that the fling runs over clamp's range, from 0 to maxOffset(). That comment would otherwise describe a call that no longer exists.

Nothing a caller sees changes. With a density of 2 and gap 16, the old bound is clamp(Float.MAX_VALUE), which is max(0, min(3.4e38, 32000)) = 32000. The new bound is maxOffset() = 2000 × 16 = 32000, and after the int cast both give 32000. clamp(40000) still gives 32000, and clamp(-5) still gives 0. Both the old and new clamp return max(0, min(value, 32000)). setFirstScale, the drag path and computeScroll all keep going through clamp or the scroller, so their values stay the same. The cast truncates exactly as before, because the expression being cast has the same value. onDraw limits ticks by the count MAX_SCALE * UNITS_PER_SCALE, not by pixels, so I leave it alone. Moving it onto a pixel bound divided by gap could bring back float rounding at odd densities.

The listener interface, setFirstScale, setUnit and the constructor keep their signatures. The activities pass Float.parseFloat(num) / 10 into setFirstScale and receive strings through OnChooseResulterListener, and they compile and behave as before. The existing widget test builds a ruler with setFirstScale(250f / 10). At density 2 that puts the offset at 250 × 16 = 4000, and a move of 3 * gap to the left makes it 4048, reported as "253". That is unaffected.

A test should pin the bound itself. Dragging far past the end, for instance a move of 100000 px to the left from the start, should report "2000". A fling released near the end should never report more than "2000" or less than "0". Those checks hold under both forms and would catch any later drift between clamp and the fling range.

@@ -97,8 +97,13 @@
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
 	}
 
+	/** 尺子最大偏移(px)，即数值MAX_SCALE*10所在的位置 */
+	private float maxOffset() {
+		return MAX_SCALE * UNITS_PER_SCALE * gap;
+	}
+
 	private float clamp(float value) {
-		return Math.max(0, Math.min(value, MAX_SCALE * UNITS_PER_SCALE * gap));
+		return Math.max(0, Math.min(value, maxOffset()));
 	}
 
 	private String result() {
@@ -137,9 +142,8 @@
 			velocityTracker = null;
 			if (Math.abs(velocity) > minFlingVelocity) {
 				// The offset grows as the ruler moves left, so the finger's velocity is negated.
-				// The fling bounds equal clamp's range, since clamp(Float.MAX_VALUE) returns the
-				// upper end.
-				scroller.fling((int) offset, 0, -velocity, 0, 0, (int) clamp(Float.MAX_VALUE), 0, 0);
+				// The fling runs over the same range that clamp allows, 0 to maxOffset().
+				scroller.fling((int) offset, 0, -velocity, 0, 0, (int) maxOffset(), 0, 0);
 				invalidate();
 			} else {
 				finishScroll();
